createMedia can build a media item with an empty referer, and it overlooks a caller's referer header unless the key is spelled exactly "Referer". Treat empty referers as missing and match the header name in any letter case, so that media requests carry a usable referer.

In createMedia, effectiveReferer is picked by a chain of elvis operators: the referer argument, then headers.get("Referer"), then findReferer(url). The elvis operator only skips null, so an empty string at either of the first two steps ends the search. The empty value then goes into getMediaHeaders. An empty referer is an ordinary input, because a page without a referrer reports it as an empty string, and such reports probably reach this function through the JavaScript bridge. The second weakness is the map lookup: it is by exact key, whereas HTTP header names are case-insensitive. The player fragment passes request.headers here without a referer argument, so the spelling of that key decides whether the request's own referer is used.

Two inputs show the effect. With referer = "" and no headers, effectiveReferer is "" today; under the new lines it is whatever findReferer(url) returns. With referer = null and headers holding "referer" mapped to "page-a", the present lookup returns null and findReferer(url) supplies a guess, whereas the new lookup returns "page-a". A non-empty argument still wins over both other sources.

I put the header search into a small private function that checks the name with ignoreCase and requires a non-empty value in the same predicate. An empty entry therefore does not hide a usable one under another spelling. Adding a second get for "referer" would be shorter, but it would still miss "REFERER" and would need its own emptiness check. I leave findReferer as it is, since it already ends with the media URL as a last resort.

If a map holds several non-empty spellings of the name, the first in iteration order now wins instead of the exact "Referer" key; I accept that for such odd input. The original headers map still goes to getMediaHeaders, so whether a lower-case entry ends up beside the "Referer" one depends on addHeader and still has to be checked. Tests should pin down an empty argument with and without a header, a lower-case key, an empty header value, and an explicit referer that takes precedence over a header.

@@ -38,8 +38,10 @@
 
     fun createMedia(url: String, referer: String? = null, headers: Map<String, String> = emptyMap()): Vimedia {
         // The referer comes from the explicit argument first, then a "Referer" entry in headers
-        // (exact key case), then findReferer.
-        val effectiveReferer = referer ?: headers.get("Referer") ?: findReferer(url)
+        // (any key case), then findReferer. Empty values count as missing.
+        val effectiveReferer = referer?.takeIf { it.isNotEmpty() }
+            ?: findRefererHeader(headers)
+            ?: findReferer(url)
         return Vimedia(url).apply {
             mediaCookie = getMediaHeaders(url, effectiveReferer, headers)
             tag = parseUri(url).getLastPathSegment()
@@ -53,6 +55,16 @@
         return (this.url?.takeIf { parseUri(it).hasScheme("http") } ?: requestedUrl)
             ?.takeIf { it.isNotEmpty() }
             ?: url
+    }
+
+    private fun findRefererHeader(headers: Map<String, String>): String? {
+        // HTTP header names are case-insensitive, so "referer" is as good as "Referer". Empty
+        // entries are skipped, which lets the caller fall back to another source.
+        return headers.entries
+            .firstOrNull { (name, value) ->
+                name.equals("Referer", ignoreCase = true) && value.isNotEmpty()
+            }
+            ?.value
     }
 
     protected open fun getMediaHeaders(url: String, referer: String? = null, headers: Map<String, String>): HeaderMap {
